When the date picker hands this handler something it cannot work with, the failure says little about what went wrong. An out-of-range stored selection fails deep inside java.time with a generic range message. A failed conversion of the combined date and time carries no hint of which date or time was involved. The null-check text on the computed time is cut off mid-word. Each of these failures should name the offending value and what the handler was doing, while keeping today's exception types.

The handler takes the picked LocalDate and builds a time of day. If a selection exists, the time comes from selectedEpochSecond. Otherwise it comes from now plus fifteen minutes. The date and time are joined and passed to DateTimeUtil.epochSecondOf, and the result goes to onDateSelected. Every step can fail, and none of them explains itself. The raw cast of the argument to LocalDate throws whatever the JVM produces. Instant.ofEpochSecond and LocalDateTime.ofInstant throw a DateTimeException that says only that some instant or year is out of range. The expression check passes a message that is a truncated copy of the source expression, with an ellipsis in the middle.

Take selectedEpochSecond = Long.MAX_VALUE. Instant.ofEpochSecond rejects it, and the caller gets a DateTimeException about the maximum instant. Nothing in that message says the problem is the stored selection, or gives its value. After the change, the same input still produces a DateTimeException. Its message then reads "Selected time 9223372036854775807 (epoch seconds) is outside the supported date-time range", and the original exception is attached as the cause.

I keep the exception types on purpose. I could turn these into IllegalArgumentException, which would look tidier. But any caller that already catches DateTimeException or ClassCastException would stop catching them, and the task does not ask for that. DateTimeException has a (String, Throwable) constructor, so I can wrap and keep the cause. ClassCastException only takes a message, which is enough for a type mismatch. I also considered falling back to the default time when the stored selection is unusable. That would hide bad state instead of reporting it, and it would change results. So I only throw a better message.

For the argument, I check instanceof before the cast, but only when the object is non-null. A null argument must still reach Intrinsics.checkNotNullParameter and fail with its usual NullPointerException and "date" parameter message. If the type check also rejected null, null would turn into a ClassCastException, which is a behaviour change. A wrong type, for example a String, now fails with a message that says a LocalDate was expected for the picked date and names the actual class.

For the time of day, I first compute the source value, either the selection or the default. That way the message reports the number that was actually converted. In practice the default path cannot leave the range, but it costs nothing to report it correctly. I replace the truncated text passed to checkNotNullExpressionValue with a sentence that reads properly. That call should never fire, because ofInstant does not return null, so only the wording changes.

Around DateTimeUtil.epochSecondOf I catch DateTimeException and rethrow one that includes the picked date and the time of day. I do not know exactly what that helper throws. It probably goes through a zone and an Instant, so DateTimeException is the plausible failure, and the catch does no harm if it never fires. The new code calls LocalDateTime.of the same way as before, and onDateSelected is still skipped whenever conversion fails, just as it is today when the exception escapes. The only other change is the java.time.DateTimeException import.

Tests should pin down four cases. A selectedEpochSecond of Long.MAX_VALUE yields a DateTimeException whose message contains that number and whose cause is set. Passing a String yields a ClassCastException that names java.lang.String. Passing null still yields the NullPointerException from the parameter check. A normal selection still calls onDateSelected once with the same epoch second as before, and dateDialog.b(true) is still called only when state.isConnected.

@@ -6,6 +6,7 @@
  */
 package app.accesscode;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -38,6 +39,10 @@
 
     @Override
     public final Object invoke(Object object) {
+        if (object != null && !(object instanceof LocalDate)) {
+            throw new ClassCastException("Expected a LocalDate for the picked date but got "
+                    + object.getClass().getName());
+        }
         LocalDate localDate = (LocalDate) object;
         Intrinsics.checkNotNullParameter(localDate, "date");
         // With no selection at local 10:50, the default time of day is 11:05. At 23:50 it becomes
@@ -45,12 +50,24 @@
         long defaultEpochSecond = ZonedDateTime.of(LocalDateTime.now(ZoneId.systemDefault()).plus(15L, ChronoUnit.MINUTES),
                 ZoneId.systemDefault()).toInstant().getEpochSecond();
         long selected = this.selectedEpochSecond;
-        LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochSecond(selected != 0L ? selected : defaultEpochSecond),
-                ZoneId.systemDefault());
-        Intrinsics.checkNotNullExpressionValue(time, "ofInstant(Instant.ofEpoc\u2026, ZoneId.systemDefault())");
+        long source = selected != 0L ? selected : defaultEpochSecond;
+        LocalDateTime time;
+        try {
+            time = LocalDateTime.ofInstant(Instant.ofEpochSecond(source), ZoneId.systemDefault());
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Selected time " + source
+                    + " (epoch seconds) is outside the supported date-time range", e);
+        }
+        Intrinsics.checkNotNullExpressionValue(time, "LocalDateTime.ofInstant returned null for the selected time");
         // The picked calendar date combined with the chosen time of day, for example the picked
         // date at 11:05, goes to DateTimeUtil.epochSecondOf.
-        long epochSecond = DateTimeUtil.epochSecondOf(LocalDateTime.of(localDate, time.toLocalTime()));
+        long epochSecond;
+        try {
+            epochSecond = DateTimeUtil.epochSecondOf(LocalDateTime.of(localDate, time.toLocalTime()));
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Cannot convert picked date " + localDate + " at "
+                    + time.toLocalTime() + " to epoch seconds", e);
+        }
         this.onDateSelected.invoke(epochSecond);
         if (this.state.isConnected) {
             this.dateDialog.b(true);
